A menu group can arrive with only one of its two names or one of its two image addresses filled in, and each screen must then work out a substitute itself. Offer a ready-to-show name and image that fall back to the other value, so groups don't appear untitled or without a picture.

MenuData keeps `name` and `long_name` as separate nullable strings, and it likewise has `image_url` beside `app_image_url`. Nothing relates the two halves of either pair, so a screen that reads `long_name` gets exactly what was stored, even if that is null or blank while `name` holds a usable title. HomeData hands out a `LinkedList<MenuData>` for the phone home, so a fallback written by each consumer would probably be repeated for every list that shows groups.

I want the fallback rule next to the model, but not inside the existing accessors. Making the app image accessor substitute another address would change what current callers receive, and they may rely on null to mean that no app image exists. I also prefer not to add public methods to the class itself. It is Serializable without a declared `serialVersionUID`, so a new public member would alter the computed value, and any previously serialized instance would be rejected on reading. Top-level extension functions avoid both problems, because they add neither a member nor a field to MenuData. The Gson text that `equals` compares therefore stays the same too.

For the name, the long form comes first and `name` is the substitute. With `long_name` null and `name` set to "Sports", reading `long_name` gives null today, while `displayName()` gives "Sports". With both set, it returns `long_name`. For the image, the right first choice depends on the screen, so the caller passes `preferApp`. If `app_image_url` is an empty string and `image_url` is "a.png", `displayImageUrl(true)` returns "a.png", and so does `displayImageUrl(false)`.

I treat blank like null, because an empty title or address is just as useless on screen. When the preferred value is missing, the other one is returned as it stands, so the result can still be null or blank and the return types stay nullable. A test should pin down the preferred value winning when both are present, the fallback for null and for blank, both settings of `preferApp`, and null when both values are null. The header comment should mention the helpers, since it summarises what the file offers.

@@ -1,6 +1,9 @@
 /*
  * Holds one menu group and its sub-items. clone fills this instance from another one, and equals
  * compares the two objects' Gson JSON text, so every serialized field value decides equality.
+ * displayName and displayImageUrl pick the value to show when one of a pair is missing. They are
+ * extensions because MenuData declares no serialVersionUID, and new public members would change
+ * the computed one.
  */
 package com.belrenor.vdapi.model
 
@@ -8,6 +11,23 @@
 import com.google.gson.Gson
 import com.renmetix.settv.api.model.SubMenuItem
 import java.io.Serializable
+
+/**
+ * Returns long_name, or name when long_name is null or blank.
+ */
+fun MenuData.displayName(): String? {
+    return if (long_name.isNullOrBlank()) name else long_name
+}
+
+/**
+ * Returns the app image when preferApp is true and the general image otherwise. When the preferred
+ * one is null or blank, the other one is returned as it is.
+ */
+fun MenuData.displayImageUrl(preferApp: Boolean): String? {
+    val preferred = if (preferApp) getapp_image_url() else image_url
+    val other = if (preferApp) image_url else getapp_image_url()
+    return if (preferred.isNullOrBlank()) other else preferred
+}
 
 class MenuData : Serializable {
     var id: String? = null
